Dragging the fill screen ends the instant the finger lifts. However fast the finger was moving, nothing follows onTouchUp, so the picture stops dead, which feels stiff next to the momentum scrolling of the rest of the platform. A quick flick should keep the picture gliding and slow down smoothly. It should be opt-in through a public `flingEnabled` switch so that current screens behave exactly as today. The glide must stop when a new touch lands or the view goes away. Listeners should be told through `onFlingEnd` when a glide finishes, however it stops.

Today a one-finger drag reports onTouchDown, then a pair of onTouchMove and onAffine for every ACTION_MOVE, where the onAffine offset is the step from the previous position held in last. Then onTouchUp arrives on ACTION_UP or ACTION_CANCEL. After that the view is silent. No movement speed is kept anywhere, so the view has nothing to carry on with once the finger is gone. A caller that sums the offsets sees the sum freeze at the lift position, however fast the finger was travelling.

What I want is a glide after a fast release. This is inertia that keeps feeding the same onAffine callback with shrinking offsets until they become negligible. Reusing onAffine matters, because the fill screen already sums those offsets to move its picture. A glide on that channel moves the picture without any change in the screen's handling code. The only new thing a listener may care about is when the glide is over, so AffineListener gains a default onFlingEnd. Being a default method, existing anonymous listeners in the activity and the tests still compile and ignore it.

Because extra onAffine calls after onTouchUp would change what today's callers receive, the behaviour sits behind a public flingEnabled field that defaults to false. With it off, the event handling produces exactly the same callbacks in the same order as now. The velocity tracking happens quietly alongside and is never read.

For the speed I use the platform's VelocityTracker rather than deriving it from last and the previous step. A single step offset divided by the time between two moves is very noisy. The final ACTION_MOVE before a lift is often tiny or delayed. The tracker fits the recent samples and is what the platform's own scrolling uses. The bounds come from ViewConfiguration: getScaledMaximumFlingVelocity caps the computed speed, and getScaledMinimumFlingVelocity is both the threshold for starting a glide and the speed below which it stops. This keeps the feel consistent with other scrolling on the same device. The tracker is obtained or cleared on ACTION_DOWN and fed every drag move. It is fed the ACTION_UP event too, then recycled on ACTION_UP and ACTION_CANCEL and again on detach, so no tracker outlives its gesture.

The glide runs on the animation timeline with postOnAnimation and a Runnable field. Each frame measures the elapsed time with SystemClock.uptimeMillis, reports velocity times elapsed seconds as the offset, and then multiplies the velocity by e to the power of minus FLING_DECAY times the elapsed seconds. FLING_DECAY is 4, so about 98 percent of the speed is lost per second. Using the real elapsed time instead of a fixed per-frame factor keeps the glide distance the same when frames are dropped or the display runs at a different rate. Scroller or OverScroller would be another option. But they work in absolute integer positions, and I would have to turn their output back into deltas for onAffine. The exponential decay directly produces the relative offsets the listener already expects.

Take an example. A horizontal drag released at 1200 px/s, with the device's minimum fling velocity assumed to be 50 px/s. Under the present lines, the callbacks end with onTouchUp and the summed offset stays where the finger lifted. Under the new lines with flingEnabled set, the first frame after about 16 ms reports onAffine(19.2, 0). The speed becomes 1200 times e^-0.064, about 1125.6 px/s. The following frames report ever smaller steps. In total the picture glides a little under 1200 / 4 = 300 px and stops once the speed falls below 50 px/s, at which point onFlingEnd is sent. If the same release happens at 30 px/s, the speed is under the minimum, no glide starts, and no onFlingEnd is sent, because nothing began.

Which gestures may glide matters. Only a clean drag should. A gesture that included a pinch already ends with gestureDone set and without onTouchUp. I keep the glide inside that same !gestureDone branch, so a pinch never throws the picture afterwards. ACTION_CANCEL also shares the branch. A cancelled gesture still gets its onTouchUp as now, but must not glide, because the parent took the touch away. So the fling is only started when the masked action is ACTION_UP. It also needs a non-null affineListener, which the branch already guarantees.

Stopping has to be reliable. A new ACTION_DOWN calls stopFling before anything else, so the finger "catches" the picture. The listener then hears onFlingEnd just before onTouchDown, which is the natural order. Each frame first checks that the glide is still wanted. If flingEnabled has been switched off or the listener removed mid-glide, it stops there. stopFling is idempotent through the flinging flag, removes the pending callback, and calls onFlingEnd only when a listener exists. onDetachedFromWindow stops the glide and releases the tracker so no runnable keeps posting against a view that has left the screen.

One ordering detail worth stating: onTouchUp still comes before any glide offsets. That ordering lets a listener treat onTouchUp as "finger gone" and onFlingEnd as "motion finished". The comment on the ACTION_UP branch is extended to say that a pinch gesture also never glides. The file header and the class Javadoc gain a sentence about the opt-in glide, so the descriptions stay true.

There are edge cases in the timing. The first frame measures from the time the glide started, so its offset is small but real. If two frames somehow share a timestamp, the step is zero and the decay factor is 1, which is harmless. A listener calling back into the view during onAffine, for example clearing affineListener, is covered by the null check in stopFling. The next frame notices the missing listener and stops cleanly.

VelocityTracker's plain getXVelocity and getYVelocity follow the first pointer. That is correct here, since a glide only happens when no second finger ever started a pinch. Within this class, a second finger always either starts a pinch or arrives while one is running, and either way gestureDone is set before the final lift.

A test should pin down several things. With flingEnabled false, a fast drag produces no onAffine after onTouchUp and no onFlingEnd. With it true, a fast drag followed by running the main looper yields further onAffine calls in the drag's direction whose magnitudes shrink, ending with exactly one onFlingEnd. A slow release yields no glide. ACTION_CANCEL after a fast drag yields no glide. A pinch gesture yields no glide. An ACTION_DOWN during a glide sends onFlingEnd before onTouchDown and nothing further afterwards.

@@ -3,20 +3,24 @@
  * TwoFingerTracker holding the pinch state between moves. The multi flag picks the mode.
  * gestureDone stops a finger left down after a pinch from being taken as a drag until the next
  * ACTION_DOWN starts a new gesture. The end of a pinch is reported once, either when a finger lift
- * leaves one finger down or when the whole gesture ends.
+ * leaves one finger down or when the whole gesture ends. When flingEnabled is set, a drag let go
+ * while moving keeps gliding on the animation timeline until it slows down or a new touch lands.
  */
 package prilaren.com.nft.view;
 
 import android.content.Context;
 import android.graphics.PointF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Touch layer of the fill screen: one finger drags (affineListener gets each step's offset); two
  * fingers pinch (scaleListener gets the step's relative change of their distance, their midpoint
- * and the rotation step).
+ * and the rotation step). With flingEnabled, a quick drag release glides on through onAffine.
  */
 public class TouchAffineView extends View {
     public interface AffineListener {
@@ -30,6 +34,10 @@
         }
 
         default void onAffine(float offsetX, float offsetY) {
+        }
+
+        /** Sent once when a glide stops, whether it slowed down or a new touch caught it. */
+        default void onFlingEnd() {
         }
     }
 
@@ -51,6 +59,20 @@
     private final PointF last = new PointF();
     private boolean multi;
     private boolean gestureDone;
+    /**
+     * When true, a drag let go while moving keeps gliding: onAffine goes on after onTouchUp with
+     * offsets that slow down until they stop, then onFlingEnd is sent. Off by default.
+     */
+    public boolean flingEnabled;
+    /** The glide speed is multiplied by e^-FLING_DECAY for each second that passes. */
+    private static final float FLING_DECAY = 4f;
+    private VelocityTracker velocityTracker;
+    /** Glide speed in pixels per second. */
+    private final PointF flingVelocity = new PointF();
+    private float flingStopVelocity;
+    private long flingTime;
+    private boolean flinging;
+    private final Runnable flingStep = this::stepFling;
 
     public TouchAffineView(Context context) {
         super(context);
@@ -65,8 +87,12 @@
         PointF point = new PointF(event.getX(), event.getY());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                stopFling();
                 multi = gestureDone = false;
                 last.set(point);
+                if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+                else velocityTracker.clear();
+                velocityTracker.addMovement(event);
                 if (affineListener != null) affineListener.onTouchDown(point);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -86,6 +112,7 @@
                         scaleListener.onDoubleAffine(tracker.ratio - 1f, tracker.mid.x, tracker.mid.y, tracker.rotation);
                     }
                 } else if (!gestureDone && affineListener != null) {
+                    if (velocityTracker != null) velocityTracker.addMovement(event);
                     affineListener.onTouchMove(point);
                     // Each offset is measured from the previous step, not from the down point, so
                     // the listener has to sum them.
@@ -103,8 +130,13 @@
             case MotionEvent.ACTION_CANCEL:
                 if (multi) endGesture();
                 // A gesture that included a pinch ends without onTouchUp, even though onTouchDown
-                // was sent at its start.
-                if (!gestureDone && affineListener != null) affineListener.onTouchUp(point);
+                // was sent at its start, and it never glides. A cancelled drag does not glide
+                // either.
+                if (!gestureDone && affineListener != null) {
+                    affineListener.onTouchUp(point);
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP) startFling(event);
+                }
+                releaseVelocityTracker();
                 break;
             default:
                 break;
@@ -117,4 +149,54 @@
         gestureDone = true;
         if (scaleListener != null) scaleListener.onDoubleAffineEnd();
     }
+
+    private void startFling(MotionEvent event) {
+        if (!flingEnabled || velocityTracker == null) return;
+        velocityTracker.addMovement(event);
+        ViewConfiguration config = ViewConfiguration.get(getContext());
+        velocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+        flingVelocity.set(velocityTracker.getXVelocity(), velocityTracker.getYVelocity());
+        flingStopVelocity = config.getScaledMinimumFlingVelocity();
+        if (flingVelocity.length() < flingStopVelocity) return;
+        flinging = true;
+        flingTime = SystemClock.uptimeMillis();
+        postOnAnimation(flingStep);
+    }
+
+    private void stepFling() {
+        if (!flinging) return;
+        if (!flingEnabled || affineListener == null) {
+            stopFling();
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        float seconds = (now - flingTime) / 1000f;
+        flingTime = now;
+        affineListener.onAffine(flingVelocity.x * seconds, flingVelocity.y * seconds);
+        float decay = (float) Math.exp(-FLING_DECAY * seconds);
+        flingVelocity.set(flingVelocity.x * decay, flingVelocity.y * decay);
+        if (flingVelocity.length() < flingStopVelocity) stopFling();
+        else postOnAnimation(flingStep);
+    }
+
+    private void stopFling() {
+        if (!flinging) return;
+        flinging = false;
+        removeCallbacks(flingStep);
+        if (affineListener != null) affineListener.onFlingEnd();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
